The result screen for a speculated TUG measurement tells the clinician less than it knows. When a duration is present it replaces the time of the measurement, so the two are never seen together. When the time is missing, the duration is hidden as well, although it is the actual result. The duration also loses its fraction, so 12.7 reads as 12 seconds.

Show the duration to a tenth of a second, together with the measurement time when there is one. Hide the line only when neither is known. This matters because the clinician judges the result from this screen.

The screen has one text view, `dataText`, for two pieces of information. The present code first writes the timestamp into it, or sets it to `View.GONE` when there is no timestamp. Then, if `speculated_tug_duration` has a value, it writes the duration over whatever is there. The two steps do not know about each other, and that is the root of both display faults: the second step erases the timestamp's text, but it never undoes the first step's decision to hide the view.

Two inputs make this concrete. With a timestamp of "10:42" and a duration of 12.7, the view now reads "12 seconds measured" and the time is gone. With the same duration and no timestamp, the text is set correctly but the view stays hidden, so the clinician sees a title and a name but no result. After the change the first case reads "12.7 seconds measured · 10:42" and the second reads "12.7 seconds measured", visible.

The fraction is lost through `toInt()`, which truncates rather than rounds, so 12.96 also shows as 12. For a timed walking test of this kind a large part of a second is a meaningful difference, and the value is already a `Float`, so the precision is there to use. One decimal seems the right amount: it keeps what a reader can act on without suggesting hundredths that a speculated measurement probably cannot support. The format rounds, so 12.96 becomes "13.0 seconds measured", and 0.4 becomes "0.4 seconds measured" instead of "0 seconds measured".

The smallest repair would be to set the view visible inside the `also` block. That would fix the hidden result but still discard the time. Appending the duration to the text already in the view would keep both, but it would depend on the order of the writes and on whatever text the layout starts with. I prefer to work out the whole line from both values first and then set text and visibility together, in one place. A second text view would separate the two more cleanly, but it needs a layout change, and one line is enough for two short facts.

So I split the work into two small private functions. `measurementDetails` takes the nullable duration and the nullable timestamp and returns the line, empty when neither is known. `showMeasurementDetails` puts that line into `dataText` and derives the visibility from it. The duration comes first because it is the result, and the time follows as context. The timestamp is passed on exactly as it is delivered, since its format is decided elsewhere and I have no reason to reinterpret it here.

There are a few edge cases. A blank timestamp has to count as missing, otherwise the line would end in a dangling separator. A blank timestamp with no duration therefore now hides the view, which is better than an empty visible line. A timestamp with no duration still shows just the time. When there is no summary data at all, the surrounding `let` is skipped and the view is left alone, as it is today. The number is formatted with the default locale, so a German device shows "12,7 seconds measured"; the words themselves stay the fixed English ones already used.

Nothing changes for the host. The clinician summary activity creates this fragment without arguments, and both new functions are private. The `duration` property still receives the same value from the same key; only the text derived from it differs. The combined line is longer than before, so it still has to be checked that `dataText` has room for it on narrow screens.

Tests should pin down the four combinations of present and missing values, including visibility, since the case with a duration and no timestamp is the one that goes wrong most badly today. I would add a blank timestamp, and a duration such as 12.96 to fix the rounding. Those tests should set the locale explicitly, because the decimal separator depends on it.

@@ -3,6 +3,9 @@
  * SummaryViewModel's current summary data. The host activity must implement
  * SpeculatedTugFragmentDiscard; both the close and discard buttons forward to it. Saving passes a
  * duration to the view model.
+ *
+ * The detail line combines the measured duration with the time of the measurement, and is hidden
+ * only when neither of them is known.
  */
 package com.lorvorix.summary.newSummary
 
@@ -13,6 +16,7 @@
 import com.lorvorix.services.AnalyticsService
 import com.ralvino.android.databinding.FragmentSpeculatedTugBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,6 +46,25 @@
 
     companion object {
         val TAG: String = SpeculatedTugFragment::class.java.simpleName
+        private const val DURATION_FORMAT = "%.1f seconds measured"
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
+    /**
+     * Builds the detail line, e.g. "12.7 seconds measured · <timestamp>". A missing part is left
+     * out together with the separator; the result is empty when both are missing.
+     */
+    private fun measurementDetails(seconds: Float?, timestamp: CharSequence?): String {
+        val measured = seconds?.let { DURATION_FORMAT.format(Locale.getDefault(), it) }
+        // A blank timestamp counts as missing, so the line never ends in a separator.
+        val time = timestamp?.takeIf { it.isNotBlank() }
+        return listOfNotNull(measured, time).joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun showMeasurementDetails(seconds: Float?, timestamp: CharSequence?) {
+        val details = measurementDetails(seconds, timestamp)
+        binding.dataText.text = details
+        binding.dataText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +77,10 @@
         viewModel.summaryData.value?.data?.let {
             binding.measurementTitle.text = viewModel.activityTitle
             binding.patientName.text = it.userName
-            it.metaData?.timestamp?.let { time ->
-                binding.dataText.text = time
-            } ?: run { binding.dataText.visibility = View.GONE }
 
-            // Overwrites the timestamp text: 12.7 becomes "12 seconds measured", because toInt
-            // truncates. If the timestamp was missing, dataText stays GONE and this text is not
-            // visible.
-            duration = viewModel.summaryData.value?.data?.param?.get("speculated_tug_duration")?.value?.also{
-                binding.dataText.text = "${it.toInt()} seconds measured"
-            }
+            // Either value may be missing; the line shows whatever is known.
+            duration = viewModel.summaryData.value?.data?.param?.get("speculated_tug_duration")?.value
+            showMeasurementDetails(duration, it.metaData?.timestamp)
         }
 
         binding.discard.setOnClickListener{
